The line style preview always measures itself at 768 by 256 pixels, whatever the layout asks for. Inside a narrow dialog or a match_parent row it overflows or gets clipped. It also ignores its padding. Its size lives in static fields shared by every preview, and a configuration change resets that shared size from under the other instances.

The preview should honour its measure specs. It should keep the current 3:1 proportion when only one dimension is fixed, and draw the zig-zag inside its padding. Each preview should have its own size, and callers should need no changes.

Today `onMeasure` calls `super.onMeasure` and then throws that answer away. It writes 768 and 256 into the static `previewWidth` and `previewHeight`, builds `previewPath` from the ratio tables against those numbers, and calls `setMeasuredDimension(previewWidth, previewHeight)` on every path through the method. The measure specs are never read. A parent that offers 400 pixels under AT_MOST, or demands 1080 under EXACTLY, still gets 768 by 256 back. The path is in absolute pixels starting at x 0, so padding has no effect either: the first vertex sits at (0, 204.8) even when the view has a left padding.

The statics make it worse. Because the size is shared, the code has to keep a per-instance null check on `previewPath` just to make a second instance build its own path. `onConfigurationChanged` zeroes the shared width and height. That forces whichever instance measures next to rebuild, while the others keep a path drawn for numbers that no longer exist in the fields. The design only holds together because the numbers are constants. Once the size can vary per view, the statics cannot stay.

So I drop the statics completely. I keep 768 and 256 only as the size the view asks for when the layout leaves the choice open, as `DEFAULT_PREVIEW_WIDTH` and `DEFAULT_PREVIEW_HEIGHT`. Measuring then follows the usual contract through `resolveSize`. I add padding to the requested size, since padding is the view's own affair. When the width is anything but EXACTLY and the height is EXACTLY, I derive the width from the content height at 3:1. In every other case I resolve the width first and derive the height from the resulting content width. EXACTLY on both axes falls into the second branch, and `resolveSize` simply returns the spec sizes, so a fully fixed layout gets exactly what it asked for.

I considered keeping the old early return and only scaling the path. That would leave the measurement wrong, which is the actual problem. I also considered stretching the path to the measured size without keeping the proportion. But a wrap_content height under a match_parent width would then ask for 256 pixels at any width, which distorts the sample. Keeping the 3:1 ratio makes the preview look the same in any slot.

Building the path no longer belongs in `onMeasure`, which can run several times with trial specs before the final size is known. I move it into an override of `onLayout`, using `getWidth()` and `getHeight()`. I considered `onSizeChanged`, but it does not fire when only the padding changes. `setPadding` requests a layout, so rebuilding on every layout covers both a size change and a padding change. Four points cost nothing to recompute. The rebuild works in the content area: the view size less the left and right padding, and less the top and bottom padding, clamped at zero. Each vertex is offset by `getPaddingLeft()` and `getPaddingTop()`.

`previewPath` becomes a final field initialised to an empty `Path`, and the rebuild calls `reset()` before `moveTo`. That removes the null-path state altogether. If `onDraw` ever runs before the first layout, it strokes an empty path and draws nothing, so `onDraw` itself needs no change. The underlay-before-main order and the zero-stroke-width skip stay exactly as they are.

The check that the two ratio tables have equal, nonzero length moves into the rebuild helper. It still throws `IllegalStateException` with the text "Invalid preview line params". It now runs before `reset()` rather than after building an empty path, but with the fixed tables it never fires in either place.

With nothing static left to invalidate, `onConfigurationChanged` has no reason to exist. A rotation or a density change already leads to a fresh measure and layout, which now rebuilds the path from the real size. I remove the override, and the `Configuration` import goes with it. The `measure` counter and its warning log stay in `onMeasure` untouched; they are unrelated to this task. The redundant `super.onMeasure` call goes, because its result was always overwritten.

Take a parent that gives an EXACTLY 1080 width and an AT_MOST 2000 height, with no padding. The present code answers 768 by 256, with vertices at (0, 204.8), (230.4, 51.2), (514.56, 179.2) and (768, 76.8). The new code keeps the width at 1080 and computes 1080 × 256 / 768 = 360 for the height, which is within the 2000 limit. The vertices become (0, 288), (324, 72), (723.6, 252) and (1080, 108). That is the same shape, filling the row.

Now a narrower case: AT_MOST 600 for the width and UNSPECIFIED for the height. The present code still reports 768 by 256, wider than the parent allows. The new code resolves the width to min(768, 600) = 600 and the height to 200. The vertices are (0, 160), (180, 40), (402, 140) and (600, 60). With an EXACTLY 120 height and an AT_MOST 1000 width, the first branch gives a width of 120 × 768 / 256 = 360. A padding of 16 on every side, with no layout constraint, requests 800 by 288. The path then runs from (16, 220.8) to (784, 92.8), the same zig-zag as before but shifted inside the padding.

The two layouts that host this view only call `setLineSymbolizer`, `setUnderlaySymbolizer` and `animatedSetLineStyle`, and none of those change signature or behaviour. The only difference they see is that the preview now fits the space their XML gives it. If a layout relied on the hard 768-pixel width, which is probably a wrap_content width inside a wide enough parent, it still gets 768, because that remains the requested default. The constructor still takes `Context` and `AttributeSet`, so inflation is unaffected.

One edge remains. The path spans the full content width, so half of a thick stroke is still cut off at the left and right ends. That was true before as well, and it can be handled with padding in the layout. Tying the inset to the stroke width would mean rebuilding when the symbolizer changes, which is a separate concern. Integer division in the proportional height rounds down, which is at most one pixel and harmless.

A test should measure the view with several spec combinations and assert the measured sizes: UNSPECIFIED on both axes gives 768 by 256 plus padding, EXACTLY 1080 with wrap height gives 1080 by 360, AT_MOST 600 gives 600 by 200, and EXACTLY 120 height with AT_MOST width gives 360 by 120. After `layout()` it should check the path's computed bounds against the content rectangle. It should also pin down that two instances laid out at different sizes keep independent paths, which the old statics could not guarantee.

@@ -1,17 +1,17 @@
 /*
- * Draws a fixed zig-zag sample of a line style in a view that always measures 768 by 256 pixels,
- * whatever the layout asks for. onMeasure builds the four-point path from the ratio tables. onDraw
- * strokes it with the main symbolizer's paint, first laying the underlay paint beneath it when the
- * style is DASHED_WITH_COLOR. Both symbolizers must be set before the first draw. The size is
- * static and shared by every instance, and a configuration change zeroes it so the next measure
- * rebuilds the path.
+ * Draws a fixed zig-zag sample of a line style. The view asks for 768 by 256 pixels plus padding
+ * when the layout leaves the size open, honours whatever the measure specs impose, and keeps the
+ * 3:1 proportion when only one dimension is fixed. The four-point path is rebuilt from the ratio
+ * tables on every layout so that it spans the content area, inside the padding. onDraw strokes it
+ * with the main symbolizer's paint, first laying the underlay paint beneath it when the style is
+ * DASHED_WITH_COLOR. Both symbolizers must be set before the first draw. Each instance keeps its
+ * own size and path.
  */
 package pl.com.norveno.android.libs.mlas.style.views;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -25,19 +25,21 @@
     private LineStyle lineStyle;
 
     /**
-     * Each index pairs an x and a y fraction of the preview size; at 768 by 256 the vertices are
-     * (0, 204.8), (230.4, 51.2), (514.56, 179.2) and (768, 76.8).
+     * Each index pairs an x and a y fraction of the content area (the view size less its padding);
+     * at the default 768 by 256 with no padding the vertices are (0, 204.8), (230.4, 51.2),
+     * (514.56, 179.2) and (768, 76.8).
      */
     private static final float[] POINT_X_RATIOS = new float[] {0, 0.3f, 0.67f, 1};
     private static final float[] POINT_Y_RATIOS = new float[] {0.8f, 0.2f, 0.7f, 0.3f};
 
     /**
-     * Static, so one size serves all previews; zero marks the path as needing a rebuild.
+     * Content size requested when the layout leaves the choice to the view; its 3:1 proportion is
+     * kept when the layout fixes only one dimension.
      */
-    private static int previewWidth = 0;
-    private static int previewHeight = 0;
+    private static final int DEFAULT_PREVIEW_WIDTH = 768;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 256;
 
-    private Path previewPath;
+    private final Path previewPath = new Path();
     private LineSymbolizer lineSymbolizer;
     private LineSymbolizer underlaySymbolizer;
 
@@ -52,42 +54,57 @@
     int measure=0;
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         measure = 0;
         Log.w(getClass().getName(), "onMeasure called. Total draws:"+Integer.toString(measure));
 
-        // The null check covers an instance measured for the first time after another one has
-        // already set the static size.
-        if (previewPath == null || previewWidth == 0 || previewHeight == 0) {
-            previewWidth = 768;
-            previewHeight = 256;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-            previewPath = new Path();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-            if (POINT_X_RATIOS.length == POINT_Y_RATIOS.length && POINT_X_RATIOS.length != 0)
-            {
-                previewPath.moveTo(previewWidth * POINT_X_RATIOS[0], previewHeight * POINT_Y_RATIOS[0]);
-                for (int i = 1; i < POINT_X_RATIOS.length; i++) {
-                    previewPath.lineTo(previewWidth * POINT_X_RATIOS[i], previewHeight *POINT_Y_RATIOS[i]);
-                }
-            }
-            else{
-                 throw new IllegalStateException("Invalid preview line params");
-            }
-
-            setMeasuredDimension(previewWidth, previewHeight);
-            return;
+        int width;
+        int height;
+        if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            // Only the height is fixed: derive the width from it, keeping the default proportion.
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            int contentHeight = Math.max(0, height - verticalPadding);
+            int proportionalWidth = contentHeight * DEFAULT_PREVIEW_WIDTH / DEFAULT_PREVIEW_HEIGHT;
+            width = resolveSize(proportionalWidth + horizontalPadding, widthMeasureSpec);
+        } else {
+            // Resolve the width first, then fit the height to it unless the layout fixes it too.
+            width = resolveSize(DEFAULT_PREVIEW_WIDTH + horizontalPadding, widthMeasureSpec);
+            int contentWidth = Math.max(0, width - horizontalPadding);
+            int proportionalHeight = contentWidth * DEFAULT_PREVIEW_HEIGHT / DEFAULT_PREVIEW_WIDTH;
+            height = resolveSize(proportionalHeight + verticalPadding, heightMeasureSpec);
         }
 
-        setMeasuredDimension(previewWidth, previewHeight);
+        setMeasuredDimension(width, height);
     }
 
     @Override
-    protected void onConfigurationChanged(Configuration newConfig) {
-        previewWidth = 0;
-        previewHeight = 0;
-        super.onConfigurationChanged(newConfig);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Rebuilt on every layout, not only on size changes, so that new padding is picked up too.
+        rebuildPreviewPath(getWidth(), getHeight());
+    }
+
+    private void rebuildPreviewPath(int width, int height) {
+        if (POINT_X_RATIOS.length != POINT_Y_RATIOS.length || POINT_X_RATIOS.length == 0) {
+            throw new IllegalStateException("Invalid preview line params");
+        }
+
+        previewPath.reset();
+
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+
+        previewPath.moveTo(left + contentWidth * POINT_X_RATIOS[0], top + contentHeight * POINT_Y_RATIOS[0]);
+        for (int i = 1; i < POINT_X_RATIOS.length; i++) {
+            previewPath.lineTo(left + contentWidth * POINT_X_RATIOS[i], top + contentHeight * POINT_Y_RATIOS[i]);
+        }
     }
 
 
